The session advertises batch suspend, batch resume and batch remove among its optional operations, and the capabilities test only checks that they appear in the MBeanInfo. Nothing here ever calls them. Only batch creation is exercised with a mix of good and bad input.

The batch operations should be covered the same way. Each key should get one result, in input order. An unknown key should fail on its own without stopping the keys around it. The jobs should really end up suspended, measuring again, or gone, as later queries and lookups show.

Today the only batch operation this test class calls is tryCreateOperationalStatusMonitorsByValues. It passes a good value and a value with granularity 0, then checks four things: one result per value, a success with a key and no exception, that the success's key reads back its own job, and a failure with an IllegalArgumentException and a null key. The capabilities test lists "trySuspendOperationalStatusMonitorsByKeys", "tryResumeOperationalStatusMonitorsByKeys" and "tryRemoveOperationalStatusMonitorsByKeys" as advertised optional operations. It only proves that their names exist among the MBean operations. A session whose batch suspend ignored its keys, stopped at the first unknown key, or returned results out of order would pass every test in the file.

The gap matters because these batch calls are the operations most likely to go wrong in the way the tryCreate test already guards against. The contract of a "try" operation is that each element is handled on its own. A single ghost key must not poison the batch. The tryCreate case pins that down for values, but nothing pins it down for keys.

For the fixture, I want two jobs with known states, and twoJobs already builds exactly that. Alpha is by objects and measuring, beta is by classes and suspended, both named with a unique prefix, and their keys sit in pair. The found helper plus a state query already tells me which of the two jobs is in which state. So the suspend and resume test can reuse twoJobs and the existing query filters, and needs no new machinery for observation.

What is missing is a compact way to run a batch call and judge its results. The judging is the same for all three operations: the result array has one entry per key; a success carries its own key and no exception; a failure carries an exception. I will write one static helper, outcomes. It invokes the named operation with the key array, asserts those shape rules, and returns the list of isSuccess flags in input order. Each test then states its expectation as a literal list such as Arrays.asList(true, false, true). That reads better than a block of index-by-index assertions repeated three times.

The key array has to reach call as a single argument, so the helper passes it as (Object) keys, the way the tryCreate test passes its value array. Otherwise the varargs would spread the keys into separate parameters. The result is cast to OperationalStatusMonitorKeyResult[], the type tryCreate returns. The sibling key operations probably answer with the same result type, and the cast will show at once if they do not.

On the failure side I only require a non-null exception. I do not require a particular class. For a ghost key the session probably throws ObjectNotFoundException, as getOperationalStatusMonitorByKey does, but the batch code may wrap or translate it. Asserting the exact class would rest on a guess. On the success side, comparing the result's managed entity key with the key that was passed is the natural check. It also catches results that are returned out of order.

The suspend and resume test runs in three steps. First, a batch of two ghost keys must give [false, false] and leave alpha measuring. That proves a batch of failures changes nothing. Next, suspending alpha together with a ghost must give [true, false]. Afterwards, a state 3 query must find {alpha, beta} and a state 1 query must find nothing. Finally, resuming a ghost, alpha and beta must give [false, true, true], so the ghost comes first and the real keys after it are still handled. Then state 1 must find {alpha, beta} and state 3 nothing. I only resume jobs that are suspended and only suspend alpha while it is measuring. That way the test does not depend on how the session treats a redundant suspend or resume.

Suspension is seen at once: twoJobs suspends beta and the existing query test finds it in state 3 straight away. Resumption may take a moment before the job reports state 1. twoJobs already has a bounded wait for alpha to reach state 1: at most 40 × 50 ms, returning even if the state never comes. I will lift that loop into an instance method, awaitState(key, wanted), with the same bound and the same give-up-quietly behaviour, and have twoJobs call it with state 1. The new test calls it after suspending and after resuming. I make it an instance method because the state helper it calls is only ever used from instance code in this file, so I do not assume it is static.

Removal needs care about cleanup. The jobs built by create are probably recorded for removal after the test, much as tryCreate's key is passed to track. If the test removes them first, that cleanup would meet keys that are already gone and might fail. So the remove test builds its own two jobs, named with a fresh prefix, straight through createOperationalStatusMonitorByValue via call, and removes them itself. It first checks that a name query with the prefix finds {alpha, beta}. Then removing alpha, a ghost and beta must give [true, false, true], and the same query must find the empty set.

After removal, the existing lookups should agree with the queries. getOperationalStatusMonitorByKey on alpha's key must be refused with ObjectNotFoundException, the same answer the file already expects for a ghost key. getOperationalStatusMonitorsByKeys with beta's key must be refused with FinderException, as it is for any unknown key in that array. Removing alpha a second time must give [false], so a key that once existed fails like any unknown key.

I deliberately leave out a batch remove with an empty key array. getOperationalStatusMonitorsByKeys treats an empty array as "all jobs". If remove followed the same convention, such a test would wipe the jobs that other tests share on this session.

The rest stays as it is. twoJobs still creates the same two jobs, fills pair the same way and returns the same name; only its wait now goes through the shared helper. Its comment moves onto the helper, and a short note in twoJobs says that it waits for alpha to reach state 1. The class comment lists batch suspension, resumption and removal beside batch creation. No existing assertion is dropped or loosened.

For a concrete picture, take the prefix "t" with twoJobs. Today, a state 3 query gives {beta} and that is all the file checks. After trySuspend with alpha and a ghost, the same query gives {alpha, beta} and outcomes gives [true, false]. After tryResume with a ghost, alpha and beta, outcomes gives [false, true, true] and a state 1 query gives {alpha, beta}. For removal with the prefix "d", the name query "d-*" goes from {alpha, beta} to the empty set.

@@ -1,8 +1,9 @@
 /*
  * Checks the operational status monitor session MBean through calls that answer at once: how it is
  * named on registration, what it lists as its capabilities, its factory methods, browsing the
- * model, reading jobs by key, batch creation, how invoke maps errors, the checks on create and the
- * query filters. Every operation goes through the inherited call and refused helpers, which invoke
+ * model, reading jobs by key, batch creation, batch suspension, resumption and removal by keys, how
+ * invoke maps errors, the checks on create and the query filters. Every operation goes through the
+ * inherited call and refused helpers, which invoke
  * it on the registered session os; refused also expects a given exception type and returns that
  * exception. The session is shared, so query tests give their jobs a unique name prefix. twoJobs
  * records its two keys in the per-instance pair list, and found and jobs use the prefix and pair
@@ -293,6 +294,54 @@
         assertFalse(results[1].isSuccess());
         assertNull(results[1].getManagedEntityKey());
         assertTrue(results[1].getException() instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void trySuspendAndResumeWithGhostKeysAmongTheJobs() throws Exception {
+        String u = unique("t");
+        twoJobs(u);
+        OperationalStatusMonitorKey alpha = pair.get(0);
+        OperationalStatusMonitorKey beta = pair.get(1);
+        // A batch of ghost keys fails key by key and leaves the measuring job alone.
+        assertEquals(Arrays.asList(false, false), outcomes("trySuspendOperationalStatusMonitorsByKeys", ghostKey(), ghostKey()));
+        assertEquals(set("alpha"), found(u, query(q -> q.setState(1))));
+
+        // The ghost after alpha fails on its own; alpha is still suspended, so both jobs now show
+        // state 3 and none shows state 1.
+        assertEquals(Arrays.asList(true, false), outcomes("trySuspendOperationalStatusMonitorsByKeys", alpha, ghostKey()));
+        awaitState(alpha, 3);
+        assertEquals(set("alpha", "beta"), found(u, query(q -> q.setState(3))));
+        assertEquals(set(), found(u, query(q -> q.setState(1))));
+
+        // A ghost first does not stop the two real keys after it from being resumed.
+        assertEquals(Arrays.asList(false, true, true), outcomes("tryResumeOperationalStatusMonitorsByKeys", ghostKey(), alpha, beta));
+        awaitState(alpha, 1);
+        awaitState(beta, 1);
+        assertEquals(set("alpha", "beta"), found(u, query(q -> q.setState(1))));
+        assertEquals(set(), found(u, query(q -> q.setState(3))));
+    }
+
+    @Test
+    public void tryRemoveWithAGhostKeyBetweenTwoJobs() throws Exception {
+        String u = unique("d");
+        ObjectName s = status("ostest", 1, false).name();
+        OperationalStatusMonitorValue alpha = byObjects(s);
+        alpha.setName(u + "-alpha");
+        OperationalStatusMonitorValue beta = byClasses("ostest:*", "OsStatus");
+        beta.setName(u + "-beta");
+        // Both jobs are made straight through the session instead of through create, which
+        // probably records its keys for removal after the test; these keys are gone by then.
+        OperationalStatusMonitorKey a = (OperationalStatusMonitorKey) call("createOperationalStatusMonitorByValue", alpha);
+        OperationalStatusMonitorKey b = (OperationalStatusMonitorKey) call("createOperationalStatusMonitorByValue", beta);
+        assertEquals(set("alpha", "beta"), found(u, query(q -> q.setName(u + "-*"))));
+
+        // The ghost in the middle fails alone, and both jobs around it are removed.
+        assertEquals(Arrays.asList(true, false, true), outcomes("tryRemoveOperationalStatusMonitorsByKeys", a, ghostKey(), b));
+        assertEquals(set(), found(u, query(q -> q.setName(u + "-*"))));
+        refused(ObjectNotFoundException.class, "getOperationalStatusMonitorByKey", a, new String[0]);
+        refused(FinderException.class, "getOperationalStatusMonitorsByKeys", new OperationalStatusMonitorKey[] {b}, new String[0]);
+        // A key already removed fails like any unknown key.
+        assertEquals(Arrays.asList(false), outcomes("tryRemoveOperationalStatusMonitorsByKeys", a));
     }
 
     @Test
@@ -543,12 +592,19 @@
         beta.setGranularityPeriod(5);
         pair.add(create(beta));
         call("suspendOperationalStatusMonitorByKey", pair.get(1));
-        // Waits at most 40 × 50 ms = 2 s for alpha to reach state 1 and returns even if it has
-        // not, so the state queries can still fail.
-        for (int i = 0; (i < 40) && (state(a) != 1); i++) {
+        // Alpha should be measuring before the state queries run.
+        awaitState(a, 1);
+        return s;
+    }
+
+    /**
+     * Waits at most 40 × 50 ms = 2 s for the job to reach the wanted state and returns even if it
+     * has not, so the state queries can still fail.
+     */
+    private void awaitState(OperationalStatusMonitorKey key, int wanted) throws Exception {
+        for (int i = 0; (i < 40) && (state(key) != wanted); i++) {
             Thread.sleep(50);
         }
-        return s;
     }
 
     /**
@@ -599,6 +655,26 @@
         return mine;
     }
 
+    /**
+     * Runs a batch operation on the keys and returns, in input order, whether each key succeeded.
+     * A success must carry its own key and no exception; a failure must carry an exception.
+     */
+    private static List<Boolean> outcomes(String operation, OperationalStatusMonitorKey... keys) throws Exception {
+        OperationalStatusMonitorKeyResult[] results = (OperationalStatusMonitorKeyResult[]) call(operation, (Object) keys);
+        assertEquals(operation, keys.length, results.length);
+        List<Boolean> outcomes = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].isSuccess()) {
+                assertEquals(operation, keys[i], results[i].getManagedEntityKey());
+                assertNull(operation, results[i].getException());
+            } else {
+                assertTrue(operation, results[i].getException() != null);
+            }
+            outcomes.add(results[i].isSuccess());
+        }
+        return outcomes;
+    }
+
     private static List<String> names(Object iterator) throws Exception {
         List<String> names = new ArrayList<>();
         // Each returned element must be a monitor value, or the cast fails.
